When the income rank sheet shows no rows or stale ones, nothing in the device log says whether the list arrived empty or never arrived. A portrait tap without a party view likewise closes the sheet and leaves no trace. Make these cases distinguishable in the log, with row counts but no user details, and keep what the sheet does unchanged.

setPartyRankUsers treats its argument in two ways and reports neither. A non-null list goes to mAdapter.setNewData, and a null list is dropped, so the current rows stay. The comment there says an empty list clears the rows and brings up the empty view. A null list on a fresh sheet probably looks the same to a user, because the adapter has nothing to show in either case. Later on, a null list leaves old rows in place that pass for current ones. OnlineUsersComponent hands over a list and shows the sheet, so a bad list is likely to be noticed only on screen, where the cause is already lost.

The portrait handler has a similar blind spot. It calls hideDialog first and only then checks mRootComponent. If that field is null, the sheet closes, no analytics event is sent and no user dialog opens. To the person tapping, it looks like a broken button. The analytics call cannot help, since it sits inside the branch that is skipped.

I want plain platform logging at levels that match how odd each case is: debug for an ordinary replacement, info for an empty list, which can be legitimate, and warning for a null list or a missing party view. Each list message should also say how many rows were there before. I could ask the adapter, but its item count may include the empty view, so an empty sheet could report one row. A small int field holding the size of the last accepted list avoids that doubt. I leave user ids and names out of the messages, because counts answer the question and the log is no place for personal details.

Take a sheet that holds 12 rows and receives null. At present nothing is written and the 12 rows stay; afterwards they still stay, and the warning reads "null list ignored, keeping 12 rows". If it receives an empty list instead, the info line reads "empty list, rows 12 -> 0" and the adapter is still given that list. A null on the very first call reports 0 rows kept, which separates it from an empty first list reporting "rows 0 -> 0". The count must move only when a list is accepted, otherwise a null between two good lists would spoil the next message.

The comment on mRootComponent says the handler checks it before logging, which would become misleading once the null case itself writes a log line, so it needs rewording around the analytics event. A test with a captured log should pin down the level and count for a filled, an empty and a null list in sequence, and that a null leaves the adapter untouched. For the handler, it should check that a tap with a null party view hides the sheet and writes one warning, while a tap with a party view writes no warning and still opens the user dialog.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class IncomeRankDialogManager {
+    private static final String TAG = "IncomeRankDialogManager";
+
     private BottomSheetDialog dialog;
     /**
      * Rows are PartyRankUser protocol messages, and the whole list is replaced on each
@@ -44,7 +47,13 @@
      */
     private LzQuickAdapter<ZYPartyModelPtlbuf.PartyRankUser> mAdapter;
     /**
-     * May be null, so the portrait handler checks it before logging or opening the user dialog.
+     * Size of the last list given to the adapter, kept only for log messages. The adapter's own
+     * item count may include the empty view.
+     */
+    private int mRowCount = 0;
+    /**
+     * May be null, so the portrait handler checks it before sending the analytics event or opening
+     * the user dialog, and logs a warning when it is missing.
      */
     private IPartyProcessComponent.IView mRootComponent;
 
@@ -72,6 +81,9 @@
                             ZYUmsAgentUtil.onEvent("EVENT_PARTY_PARTYROOM_RANK_AVATAR_CLICK",
                                     "targetId", user.getUserId());
                             mRootComponent.showUserInfoDialog(user);
+                        } else {
+                            // The tap only closes the sheet here, which looks like a dead button.
+                            Log.w(TAG, "onClickPortrait: no party view, user info dialog not opened");
                         }
                     }
                 });
@@ -131,7 +143,17 @@
         // A null list keeps the current rows, while an empty list clears them and brings up the
         // empty view.
         if(partyRankUsers != null) {
+            int newCount = partyRankUsers.size();
+            if (newCount == 0) {
+                Log.i(TAG, "setPartyRankUsers: empty list, rows " + mRowCount + " -> 0");
+            } else {
+                Log.d(TAG, "setPartyRankUsers: rows " + mRowCount + " -> " + newCount);
+            }
             mAdapter.setNewData(partyRankUsers);
+            mRowCount = newCount;
+        } else {
+            // The sheet itself gives no hint that the rows it shows were not refreshed.
+            Log.w(TAG, "setPartyRankUsers: null list ignored, keeping " + mRowCount + " rows");
         }
     }
 
